A match carries its sale end time only as text, so any screen that wants to show a countdown or stop sales must parse it and do the subtraction itself. Let a match report how many seconds of sale remain at a given moment, with unusable times clearly distinguishable from closed sales.

The header comment says every value is a String and that callers parse numbers themselves before any arithmetic or comparison. For sale_end_time that means the setter stores whatever text it receives, and anyone who wants the time left has to convert it, subtract the current time and decide what a blank or malformed value means. HomeMatchAdapter works on a list of MatchInfo, so it is probably the first place that would want a countdown, and a list row is an awkward spot for that parsing.

I want the calculation on the record, next to the accessors for the same value. Turning the stored value into a long would alter what the getter and setter accept and probably how the data is filled in, so the text stays as it is. I pass the current time in as seconds instead of reading the clock inside, because a list can then use one moment for all its rows and a test needs no real clock. The name saleSecondsLeft avoids a get prefix, since some JSON mappers would treat a getter as another property.

With sale_end_time set to "1700000600" and a current time of 1700000000, a caller today has only the string; the new method gives 600. At 1700000600 or any later time it gives 0, so a countdown never runs negative. For null, "" or "abc", Long.parseLong throws NumberFormatException, which becomes -1, keeping an unknown time apart from a closed sale. The is_end flag is left out of the result, because it is a separate statement about the match, and the comment says so.

The header comment has to mention this exception to its rule. MatchInfo is Serializable, and a new public method changes the default computed serialVersionUID, so whether instances are ever kept on disk across app versions still has to be checked. A test should pin down a future time, the exact end second, a past time, and null and non-numeric text.

@@ -1,7 +1,8 @@
 /*
  * Serializable home-page match record with both teams' logos and names, their odds in a nested
  * Points object, the event name, mathes, a sale end time and an end flag. Every value is a String,
- * so callers parse numbers themselves before any arithmetic or comparison.
+ * so callers parse numbers themselves before any arithmetic or comparison. The one exception is the
+ * time left until the sale ends, which saleSecondsLeft works out from sale_end_time.
  */
 package com.solvovo.mobile.vk.common.model;
 
@@ -102,6 +103,22 @@
         this.sale_end_time = sale_end_time;
     }
 
+    /**
+     * Seconds left until sale_end_time, or 0 once that time is reached. Returns -1 when
+     * sale_end_time is missing or not a number. The is_end flag is not consulted.
+     *
+     * @param nowSeconds current time in epoch seconds, not milliseconds
+     */
+    public long saleSecondsLeft(long nowSeconds) {
+        long endSeconds;
+        try {
+            endSeconds = Long.parseLong(sale_end_time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(0, endSeconds - nowSeconds);
+    }
+
     public String getIs_end() {
         return is_end;
     }
